The record screen always opens on the income tab. Another screen that wants to send the user straight to expenses has no way to ask for that, so the user must switch tabs by hand.

Let the launching intent choose through an extra named "tab": 0 for income, 1 for expense, given as a number or as text digits. Callers should also get a ready-made way to build such an intent from code. If the screen is already open and a new intent reaches it, it should switch too. A missing or unusable value must leave the shown tab alone.

The setup code in initListeners adds two titles and two record fragments, wires the tab strip to the pager and hands the pager its adapter. Nothing after that chooses a page, and nothing in that sequence reads the intent. A view pager that is given an adapter and no position starts at 0, so a fresh launch always lands on income, whatever the caller had in mind.

What is missing is therefore an input, and the natural one for an activity is an intent extra. The screen is registered under a route, and extras can travel with a routed launch as well as with a plain startActivity. I call the extra "tab" and publish the name as EXTRA_TAB, with TAB_INCOME as 0 and TAB_EXPENSE as 1. Those are the same two numbers the fragments are already built with, so a caller has one small vocabulary to learn.

That overlap deserves care. Today 0 and 1 are literals passed to JalmeVanRecordFragment.newInstance, and they match the tab positions only because the fragments are added in that order. Once a caller can name a tab by number, the coincidence becomes a contract. I name the constants, state in their comment that each one is both the record type and the position, and use them when the tabs are added.

The present code also fills the two lists separately, titles first and then fragments, and relies on a comment to say that both must grow together. Since the requested position is checked against titles and then used on a pager fed from fragments, a mismatch would now hurt more. A small addTab method appends to both lists in one call, and titles and fragments stay public with the same contents in the same order.

I considered reordering the lists so that the requested tab comes first, which would avoid touching the pager position at all. That would make the strip look different depending on who opened the screen and would break the link between type and position. Selecting a page on the pager keeps the strip stable, and the existing ViewPagerHelper binding already carries a page selection over to the indicator, so the highlight needs no code of its own.

Timing matters in initListeners. The pager discards a position set before it has an adapter, so the selection has to follow setAdapter. It also follows the bind call, which means the indicator is listening when the page is selected. I keep the existing order of navigator, bind and adapter, and make the selection the last step.

To keep that sequence readable I move the construction of the CommonNavigator into its own method, which returns the navigator. The adapter code in the middle remains as it is; only the place where the navigator is created and the place where it is handed over change. initListeners then reads as a short list: tabs, strip, pager, requested tab. Without this, the new step would sit at the far end of a long anonymous class.

Reading the extra needs some tolerance. Code that launches the screen directly will put an int. A launcher that only carries text, such as one built from link parameters, will probably put a string, and getIntExtra would then return its default and the request would be lost. I fetch the raw value from the extras bundle and accept an Integer or a String of digits. Any other type counts as no request.

After that comes a range check. Anything below 0 or at or above titles.size() becomes TAB_NONE, and so does text that does not parse. I prefer this to clamping: a caller that sends 7 has made a mistake, and quietly showing the last tab would look as if the value meant something. Checking against the size of the list rather than against a literal 2 keeps the check right if a third tab is ever added.

Take a launch with the int 1 under "tab". Under the present lines the value is never looked at and the user sees income. Under the new lines the value is an Integer, 1 is neither below 0 nor at or above the list size of 2, and showTab passes 1 to setCurrentItem, so expense appears. With the text "2", the parse gives 2, the size check rejects it, showTab does nothing, and the pager stays at 0 as it does today. A launch with no extra takes the same quiet path.

The second route in is onNewIntent, which Android calls when a running instance is reused, for example with the single-top flag. Reading the request only during setup would ignore that intent. The override calls super and then applies the same reading and the same rule, so a user who is on expense stays there when an intent without the extra arrives, instead of being thrown back to income. I leave the activity's stored intent alone, because nothing in this feature needs it replaced.

Recreation is the case I would check by hand. After a rotation the launching intent is still there, so setup selects its tab again, even if the user has since moved to the other one. The pager saves its own position and restores it after onCreate, which should win as long as initListeners runs during onCreate, as it probably does. That is why I do not store the tab a second time in the instance state; two sources for one position would only invite disagreement.

For callers in code I add a static createIntent that takes a context and a tab and returns a filled intent. It saves each of them from repeating the extra's name and makes the two constants easy to find. It does not validate its argument, since the receiving side has to do that for any intent anyway. Existing launches need no change.

A test should pin down the launch cases: no extra shows position 0, the int 1 and the text "1" both show position 1, and the int -1, the int 2 and the text "abc" all show position 0. For a reused instance, it should start on position 1, deliver an intent without the extra and find position 1 still selected, then deliver one with 0 and find position 0. One more check should confirm that titles and fragments both have two entries, and that swiping away from the requested tab survives a recreation.

@@ -3,6 +3,8 @@
  * and opens a coupon dialog from results returned for request code 100. initListeners fills titles
  * and fragments in matching order, builds a CommonNavigator whose adapter reads titles, binds the
  * indicator to the pager, then gives the pager a FragmentTabPagerAdapter over the same two lists.
+ * Income is shown first unless the "tab" extra of the launching intent asks for expense, and an
+ * intent delivered while the screen is open can switch the tab in the same way.
  * A TopUpSuccessEvent makes the view model reload the account info.
  */
 package com.kt.goodies.view.jalmevan;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -49,12 +52,37 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra that picks the tab to show, TAB_INCOME or TAB_EXPENSE, as an int or as digits
+     * in a string.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Each value is both the record type given to the fragment and the position of its tab, so the
+     * tabs must be added in this order.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    // Stands for an intent that asks for no tab, or for one that does not exist.
+    private static final int TAB_NONE = -1;
+
+    /**
      * titles and fragments are index-aligned: entry i of each forms tab i, so both lists must grow
-     * together.
+     * together, which addTab takes care of.
      */
     public final List<String> titles = new ArrayList<String>();
     public final List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPENSE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JalmeVanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public ActivityViewModel createViewModel() {
@@ -69,13 +97,30 @@
     @Override
     public void initListeners() {
         ((TabPagerBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        this.titles.add("收入");
-        this.titles.add("支出");
-        this.fragments.add(JalmeVanRecordFragment.newInstance(0));
-        // Tab 0 gets a record fragment built with 0 and tab 1 one built with 1, in the same order
-        // as the titles.
-        this.fragments.add(JalmeVanRecordFragment.newInstance(1));
-
+        this.addTab("收入", TAB_INCOME);
+        this.addTab("支出", TAB_EXPENSE);
+
+        TabPagerBinding binding = (TabPagerBinding)this.getBinding();
+        binding.magicIndicator.setNavigator(this.createNavigator());
+        // Binding keeps the indicator in step with pager scrolling and page selection.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        binding.viewPager.setAdapter(new FragmentTabPagerAdapter(this.getSupportFragmentManager(), this.fragments, this.titles));
+        // The pager drops a position set before it has an adapter, so the tab is chosen last.
+        this.showTab(this.getRequestedTab(this.getIntent()));
+    }
+
+    /**
+     * Appends one tab: its title and a record fragment built for the given record type.
+     */
+    private void addTab(String title, int type) {
+        this.titles.add(title);
+        this.fragments.add(JalmeVanRecordFragment.newInstance(type));
+    }
+
+    /**
+     * Builds the tab strip, which reads its tabs from titles.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator navigator = new CommonNavigator(this);
 
         // Adjust mode spreads the titles across the navigator's width instead of letting them
@@ -119,10 +164,7 @@
                 return titleView;
             }
         });
-        ((TabPagerBinding)this.getBinding()).magicIndicator.setNavigator(navigator);
-        // Binding keeps the indicator in step with pager scrolling and page selection.
-        ViewPagerHelper.bind(((TabPagerBinding)this.getBinding()).magicIndicator, ((TabPagerBinding)this.getBinding()).viewPager);
-        ((TabPagerBinding)this.getBinding()).viewPager.setAdapter(new FragmentTabPagerAdapter(this.getSupportFragmentManager(), this.fragments, this.titles));
+        return navigator;
     }
 
     @Override
@@ -158,6 +200,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused here, so initListeners does not run again. An intent that
+        // asks for no tab leaves the user on the current one.
+        this.showTab(this.getRequestedTab(intent));
+    }
+
+    @Override
     public int getLayoutId2() {
         return R.layout.activity_bf_card;
     }
@@ -177,4 +227,41 @@
     public final void topUpSuccessEvent(TopUpSuccessEvent event) {
         ((JalmeVanViewModel)this.getViewModel()).loadAccountInfo();
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns TAB_NONE when it is missing, is neither an int nor
+     * digits, or names a position outside the tab list.
+     */
+    private int getRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return TAB_NONE;
+        }
+
+        int tab = TAB_NONE;
+        Object value = extras.get(EXTRA_TAB);
+        if(value instanceof Integer) {
+            tab = (Integer)value;
+        } else if(value instanceof String) {
+            try {
+                tab = Integer.parseInt((String)value);
+            } catch(NumberFormatException e) {
+                return TAB_NONE;
+            }
+        }
+
+        if(tab < 0 || tab >= this.titles.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; TAB_NONE leaves it where it is.
+     */
+    private void showTab(int tab) {
+        if(tab != TAB_NONE) {
+            ((TabPagerBinding)this.getBinding()).viewPager.setCurrentItem(tab);
+        }
+    }
 }
